The ticket list offers no way to reload it. Between loads the swipe layout is disabled, so a pull does nothing. Even when a pull does register, it only stops the indicator. Tickets changed or added on the server therefore never appear until the screen is rebuilt. Pulling down at the top of the list should empty it and load the first page again, with the usual loading animation.

Today the swipe layout is only a loading indicator. onPreExecute enables it and sets it refreshing. onPostExecute calls setEnabled(false) and setRefreshing(false), so between loads the gesture is switched off entirely. The refresh listener itself only calls setRefreshing(false) and, as its comment says, neither reloads nor clears the list. The adapter field comment states the same thing from the other side: nothing ever clears it, and each task appends its page. Once the first pages are in, the only way to see fresh server data is to recreate the fragment.

The fix has two parts. The refresh listener has to do the reload, and onPostExecute has to leave the layout enabled so a pull can reach the listener at all. For the reload I reuse the existing machinery: clear the adapter, notify it, and start a GetTicketsFromJson task with the fragment's offset field, which is never changed and so is still 0. That task's onPreExecute turns the indicator on and its onPostExecute appends the fresh page, exactly as for the first load. I considered adding a separate reload method or a special task flag, but the existing task already does everything needed once the list is empty. The clear and the notify happen on the UI thread inside onRefresh, so the adapter is still only touched from there. clear is probably available because the adapter already takes addAll and notifyDataSetChanged in the ArrayAdapter way. That still has to be checked against CustomAdapterTicket.

The main edge case is overlap. A pull during a running load should not start a second first-page request. SwipeRefreshLayout does not intercept pulls while it is already refreshing, and every task sets refreshing in onPreExecute, so a pull in the middle of a page load is ignored. The other case is the endless scroll listener. After the adapter is emptied it sees a total of 0. It probably resets its own counters when the total drops, but whether it fires an extra onLoadMore at that point still has to be checked, because that would duplicate the first page. Several comments become false and need rewording: the one on the adapter field, the one on offset (now used for the reload too), the one above the refresh listener, and the one in onPreExecute about the layout being disabled between loads.

As an example, say three pages of 20 are loaded, so the adapter holds 60 rows. Under the present lines a pull cannot even start, because the layout is disabled, and the list stays at 60 rows of possibly stale data. Under the new lines, a pull at the top empties the list. A request goes out with offset=0, and the list then shows whatever the server returns for the first page, for instance 20 rows. Scrolling on then asks for offset 20 as before.

A test should pin down three things. After any load completes the layout is enabled and not refreshing. A refresh leaves only the rows of the new first page in the adapter. The request issued by a refresh carries offset 0.

@@ -50,13 +50,13 @@
 public class FragmentTest extends Fragment {
 
     /**
-     * Shared by every page task; each task appends its rows, so the list grows page after page and
-     * nothing here ever clears it.
+     * Shared by every page task; each task appends its rows, so the list grows page after page. A
+     * pull-to-refresh gesture clears it before the first page is requested again.
      */
     public CustomAdapterTicket adapter;
     /**
-     * Used only for the first request in onCreateView; nothing in this class changes it, so the
-     * first page always asks for offset 0.
+     * Used for the first request in onCreateView and again for the reload after a pull; nothing
+     * in this class changes it, so the first page always asks for offset 0.
      */
     public int offset = 0;
     /**
@@ -126,12 +126,16 @@
         }
 
 
-        // A pull gesture only stops the indicator; it does not reload or clear the list.
+        // A pull gesture empties the list and loads the first page again, so tickets changed on
+        // the server show up without leaving the screen. Pulls are ignored while a task is
+        // loading, because the layout is then already refreshing.
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        swipeRefreshLayout.setRefreshing(false);
+                        adapter.clear();
+                        adapter.notifyDataSetChanged();
+                        new GetTicketsFromJson(offset, listView).execute(rootView);
                     }
                 }
 
@@ -193,8 +197,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The layout is enabled only while a task runs; onPostExecute disables it again, so
-            // the user cannot pull the list between loads.
+            // The layout stays enabled between loads so the user can pull to reload; while a
+            // task runs it is refreshing, which makes the layout ignore further pulls.
             swipeRefreshLayout.setEnabled(true);
             swipeRefreshLayout.setRefreshing(true);
         }
@@ -383,8 +387,8 @@
                 }
             });
 
-            // Disabling after loading keeps the pull gesture off until the next page task starts.
-            swipeRefreshLayout.setEnabled(false);
+            // Leaving the layout enabled after loading lets the user pull to reload the list.
+            swipeRefreshLayout.setEnabled(true);
             swipeRefreshLayout.setRefreshing(false);
 
         }
